In the archive entry list, an entry with no extension has its whole name treated as one, so a file simply called "pdf" is typed as a PDF. Dots in folder names also leak in. The icon should reflect only a real extension of the entry's own file name.

setData takes everything after the last dot in fname, lowercases it and passes it to MClientFunction.setImageViewDrawable. When there is no dot, lastIndexOf returns -1, the added one turns that into 0, and the substring is the entire name. The existing comment even describes this as the rule. It also searches the full string, so if an entry name carries folders, as archive entries can, a dot in a folder counts as the start of the extension.

With the present lines, "pdf" yields "pdf", which probably selects the same icon as a genuine PDF, and "v1.0/readme" yields "0/readme", which is no extension at all. With the new rule both yield an empty string. "docs/Report.PDF" yields "pdf" before and after, because the last dot already sits in the final part of the name.

I want the rule to compare two positions: where the entry's own name starts, after the last slash or backslash, and where the last dot is. If the dot comes before that start, or is missing, there is no extension. Checking only for -1 would fix "pdf" but leave the folder case wrong. I accept both separators because archives may use either. An empty string is a safe way to say "none": a name ending in a dot, such as "report.", already produces it today, so the icon lookup can receive that value now. How it picks a fallback icon for it still has to be checked.

A leading dot stays as it is, so ".zip" still gives "zip". The label keeps showing the full fname, and a null name still fails, so the comment about that only needs its reason updated. The comment tying this rule to the attachment row stops being true and has to go; that row probably deserves the same look separately. A test should pin "pdf", "v1.0/readme", the same path with a backslash, "docs/Report.PDF", ".zip" and "report.".

@@ -73,18 +73,28 @@
         addView(relativeLayout);
     }
     
+    // Returns the lowercased text after the last dot of the entry's own name. Folders in front of
+    // the name are ignored, and a name without a dot gives an empty string.
+    private static String getExtension(String fname) {
+        int nameStart = Math.max(fname.lastIndexOf('/'), fname.lastIndexOf('\\')) + 1;
+        int dot = fname.lastIndexOf('.');
+        if (dot < nameStart) {
+            return "";
+        }
+        return fname.substring(dot + 1).toLowerCase();
+    }
+
     public void setData(int position, Map<String, Object> attch){
         // Both values are cast to String, so a size stored as another type throws
-        // ClassCastException; fname must be non-null because substring is called on it.
+        // ClassCastException; fname must be non-null because getExtension searches it.
         String fname = (String)attch.get("fname");
         String fsize = (String)attch.get("size");
         //imageview
         ImageView imageView = (ImageView) relativeLayout.findViewById(1);
         TextView labelText = (TextView) relativeLayout.findViewById(2);
         TextView  fileSize=(TextView) relativeLayout.findViewById(3);
-        // Same extension rule as the attachment row: the text after the last dot, lowercased, or
-        // the whole name when there is no dot.
-        String ext = fname.substring(fname.lastIndexOf(".")+1, fname.length()).toLowerCase();
+        // An entry without an extension passes an empty string to the icon lookup.
+        String ext = getExtension(fname);
         MClientFunction.setImageViewDrawable(imageView, ext);
         labelText.setText(fname);
         fileSize.setText(fsize);
